The genre row always reports the full available width, but its label, chips and "more" button are packed against the left edge, so any width they do not need ends up on the right. A screen that wants the row centred, or set against the other edge, has no way to ask for that, and because the row fills its width, aligning it from outside has no effect. Let the code that builds the row choose where its content sits horizontally. Rows that make no choice must look exactly as they do now, including in right-to-left layouts.

The row is laid out with `layout(maxWidth, height)`, so its reported width is `maxWidth` however little its pieces need. Inside that block the label is placed at x = 0, the chips start at `labelPlaceable.width + chipSpacing`, and the button takes whatever `x` is left after the last chip. All the unused width therefore falls to the right of the last piece. A parent cannot fix this, because an alignment set outside the row has no spare space to distribute when the row already fills the width.

The row could instead report only the width it uses and let the parent align it. That would change the measured size for every present user of the class, and the KDoc states the full width as a deliberate property. I would rather keep the size and add a choice inside the row. Compose already has a type for this, `Alignment.Horizontal`, whose `align` takes the content size, the space and the layout direction and returns an offset. It covers left, centre and right without an enum of my own, and the file already uses its vertical counterpart.

The choice becomes a last constructor parameter, `contentAlignment`, with a default. `AnimeIntroSheetItem.kt` builds the class with six positional arguments, so a seventh parameter at the end with a default leaves that call compiling and meaning the same thing.

The default needs some care. `Alignment.Start` looks natural, but it resolves to the right edge in a right-to-left layout, whereas the label is placed at a literal 0 today with `place`, which does not mirror. `AbsoluteAlignment.Left` ignores the layout direction and always gives offset 0, so it is the default that preserves the present result everywhere. A caller who passes `Alignment.Start` gets the direction-aware edge, although the pieces still run from left to right. Mirroring their order is a separate question that I leave alone.

To align the content I need its total width before placing anything. The height calculation and the placement code each treat the label, the chips and the optional button separately, and a width sum written the same way would be a third copy of that case split. So I gather them once into `rowPlaceables`, in display order, leaving the button out when it is null. The height is then the largest height in that list, which matches the present result: with no chips the old code contributes 0 for them, and the label is always in the list. The used width is the sum of the widths plus one spacing between each pair of neighbours, with none after the last piece.

Take a label of 40px, spacing of 6px, chips of 50px and 60px, a button of 30px and a `maxWidth` of 300. The present lines place the pieces at 0, 46, 102 and 168, and leave 102px free on the right. With the default alignment the new lines give exactly those positions. With `Alignment.CenterHorizontally` the used width is 198, the start is 51, and the pieces sit at 51, 97, 153 and 219. With `AbsoluteAlignment.Right` the start is 102 and the button begins at 270, so it ends exactly at 300.

One edge case is content wider than the row. The fit calculation probably prevents it in most cases, but a very narrow row with a long label could still get there. Centring would then give a negative start and push the label off the left side. I cap the used width at `maxWidth`, so the start is 0 for the standard alignments and the overflow stays on the right, as it does today.

Tests should pin down the default positions in both layout directions, the centred and right-aligned positions for the example above, and a row without a button, where no trailing spacing may count towards the used width. An overflowing centred row should still place its label at 0. The comments that describe the placement also have to mention the alignment, because the example positions only hold when the row starts at 0.

@@ -3,7 +3,8 @@
  * label, as many genre chips as fitGenreChips allows, and an optional button that shows how many
  * genres are hidden. GenreSectionMeasure subcomposes and measures every piece. It asks
  * GenreLabelMeasurer for candidate button widths while the fit is worked out, then places
- * everything left to right, centred on the tallest piece. Tapping the button sets the shared
+ * everything left to right, centred on the tallest piece, with contentAlignment deciding where the
+ * leftover width goes. Tapping the button sets the shared
  * expandedState to true.
  */
 package app.ui
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,12 +40,15 @@
     private val chipColor: Color,
     private val onGenreSelect: ((String) -> Unit)?,
     private val onDismiss: () -> Unit,
-    private val expandedState: MutableState<Boolean>
+    private val expandedState: MutableState<Boolean>,
+    // The default is absolute, so it means the left edge in right-to-left layouts too.
+    private val contentAlignment: Alignment.Horizontal = AbsoluteAlignment.Left
 ) {
 
     /**
      * The label and every chip are measured first, because the fit decision needs their widths.
-     * The row always takes the full maxWidth, whatever width is actually used.
+     * The row always takes the full maxWidth, whatever width is actually used. contentAlignment
+     * decides where the used part sits within it.
      */
     fun measureGenres(scope: SubcomposeMeasureScope, maxWidthConstraint: Constraints): MeasureResult =
         with(scope) {
@@ -87,27 +92,25 @@
             // Otherwise the value becomes the hidden count shown in the button's text.
             val tapTextPlaceable = fit.moreIndex.takeIf { it > 0 }?.let(labelMeasurer::measureGenreLabel)
 
-            // If no chips are visible, maxOfOrNull yields null and falls back to 0, so the label
-            // alone decides the height.
-            val height = listOf(
-                labelPlaceable.height,
-                visiblePlaceables.maxOfOrNull { it.height } ?: 0,
-                tapTextPlaceable?.height ?: 0
-            ).max()
+            // Everything the row shows, in display order. The label is always present, so the list
+            // is never empty.
+            val rowPlaceables = listOf(labelPlaceable) + visiblePlaceables + listOfNotNull(tapTextPlaceable)
+            val height = rowPlaceables.maxOf { it.height }
+
+            // Spacing only goes between neighbours, not after the last piece. The cap keeps content
+            // that is wider than the row from being shifted off its left side.
+            val contentWidth = rowPlaceables.sumOf { it.width } + chipSpacing * (rowPlaceables.size - 1)
+            val startX = contentAlignment.align(contentWidth.coerceAtMost(maxWidth), maxWidth, layoutDirection)
 
             layout(maxWidth, height) {
-                labelPlaceable.place(0, Alignment.CenterVertically.align(labelPlaceable.height, height))
-                // Chips start one spacing after the label. For example, with a 40px label, 6px
-                // spacing and chips of 50px and 60px, the chips sit at x=46 and x=102, and the
-                // button sits at x=168.
-                var x = labelPlaceable.width + chipSpacing
-                visiblePlaceables.forEach { placeable ->
+                // Each piece starts one spacing after the previous one. For example, with startX at
+                // 0, a 40px label, 6px spacing and chips of 50px and 60px, the chips sit at x=46 and
+                // x=102, and the button sits at x=168.
+                var x = startX
+                rowPlaceables.forEach { placeable ->
                     placeable.place(x, Alignment.CenterVertically.align(placeable.height, height))
                     x += placeable.width + chipSpacing
                 }
-                // The button takes the x left after the last visible chip, so it always follows
-                // the chips.
-                tapTextPlaceable?.let { it.place(x, Alignment.CenterVertically.align(it.height, height)) }
             }
         }
 }
